On the screen for arranging the main tab bar, every edit overwrites the lists in the state, and nothing remembers what was there before. A user who has moved several items around cannot go back to the stored arrangement short of loading it again, and the screen cannot tell whether anything differs from it.

Add a `DiscardChanges` wish that puts both lists back to how they were last loaded or saved, without storing anything. The state should also expose `hasUnsavedChanges`, which considers only the main list, order included. Loading, editing and saving should otherwise behave as they do now.

`State` holds one pair of lists, `mainNavigationItems` and `otherNavigationItems`, plus `isLoading` and `error`. Both lists serve as the loaded arrangement and as the user's working copy. As soon as an `UpdateNavigationItems` wish arrives, the loaded arrangement is gone from the state, so there is nothing to go back to and nothing to compare with.

The cause goes one step deeper than a missing field. `updateNavigationItems` emits `Effect.MainNavigationItemsLoaded`, the effect whose name says that items were loaded. The reducer therefore cannot distinguish a list that came from storage from a list that the user has just dragged around. If I only added a remembered pair of lists and filled it in that reducer branch, each edit would overwrite the remembered pair too, and discarding would do nothing.

So edits need an effect of their own. I add `NavigationItemsUpdated`, which carries the same two lists, and `updateNavigationItems` emits it instead. Its reducer branch replaces the working lists and sets `isLoading` to false, exactly what an edit does to those fields today. `MainNavigationItemsLoaded` keeps its present assignments and also fills `savedMainNavigationItems` and `savedOtherNavigationItems`.

Take a load that yields main [A, B] and other [C, More], followed by an update to main [A, B, C] and other [More]. Under the present lines the state then holds [A, B, C] and [More], and [A, B] appears nowhere in it. With the new lines the working lists are the same, the saved lists are still [A, B] and [C, More], and `hasUnsavedChanges` is true. A `DiscardChanges` wish then brings back [A, B] and [C, More], and `hasUnsavedChanges` turns false.

Sending `LoadNavigationItems` again is the obvious alternative, since that wish already exists. It is a poor way to undo, though: it goes through the load path again, probably shows the loading state, and can fail just when the user wants to back out of something. The arrangement was already in memory when the edit began, so keeping it is cheaper and cannot fail. `discardChanges` emits a single `UnsavedChangesDiscarded`, and the reducer copies the saved lists over the working ones.

A successful save must move the saved lists forward, otherwise a later discard would bring back an arrangement older than the stored one. The simple approach is to have the `NavigationItemsSaved` branch copy the working lists into the saved ones, but that is wrong if the user edits while the save is running. Suppose [A, B, C] is being saved and an update to [A, C] arrives before the completable finishes. Copying the working lists at that point would record [A, C] as saved, although the use case was given [A, B, C] plus `More`.

For that reason `saveMainNavigationItems` emits `SavedNavigationItemsChanged` with the lists from the `state` it was called with, the same object whose main list goes to `changeMainNavigationMenuUseCase`. In the example above, the saved main list becomes [A, B, C], the working list stays [A, C], and `hasUnsavedChanges` is correctly true. I considered giving `NavigationItemsSaved` the lists as parameters, but it is a public object today, and turning it into a class would break any code or test that uses it as a value. Emitting the new effect first and `NavigationItemsSaved` straight after it keeps that object intact, and the saved lists are already current when the save is announced.

When a save fails, `andThen` never reaches its observable, and neither do the two `Observable.error` branches for an empty or oversized main list. The saved lists then stay put and the edits stay in the working lists, because `ErrorOccurred` touches only `isLoading` and `error`. The user can fix the selection and retry, or discard it. Discarding changes neither `isLoading` nor `error` in its own reducer branch, since a running operation still has to report its own end.

`hasUnsavedChanges` compares only the main lists. The other list is never passed to `changeMainNavigationMenuUseCase`, so a different order there is not something a save could store, and reporting it as a change would mislead. The order of the main list does count, because that list is handed over as it stands, and `List` equality already takes order into account. Discarding still restores both lists, since bringing back only the main one could leave an item in both lists or in neither.

Before the first load has finished, the saved lists are empty by default, just like the working ones. A discard at that point changes nothing, and `hasUnsavedChanges` is false. If a discard arrives during a save that then succeeds, the working lists show the earlier arrangement while the saved ones move to the new one, so `hasUnsavedChanges` is true. That is an accurate description of the situation, and a further discard brings the stored arrangement into view.

The two new constructor parameters of `State` go last and have defaults, so existing constructor calls keep their meaning. They do take part in equality, which means a save now changes the state once more than before; a view that renders on each state would probably just draw the same lists again. The bindings turn the view's `SaveClicked` into `SaveNavigationItems` and pass `NavigationItemsUpdated` on as `UpdateNavigationItems` with its two lists, and neither wish changes shape. A control that sends `DiscardChanges` belongs to the view and can follow separately.

Tests should pin down the sequence of load, update and discard, checking both lists and the flag after each step. A second test should save, edit again and discard, expecting the arrangement just saved and not the loaded one. A third should hold the completable open, send an update, and then let it finish, so that the saved lists are shown to be those handed to the use case. Two smaller cases remain: a rejected save that leaves both the edits and the saved lists alone, and a reordered other list that leaves `hasUnsavedChanges` false.

@@ -35,6 +35,15 @@
             val mainItems: List<NimbleNavigationItem>,
             val otherItems: List<NimbleNavigationItem>
         ) : Effect()
+        data class NavigationItemsUpdated(
+            val mainItems: List<NimbleNavigationItem>,
+            val otherItems: List<NimbleNavigationItem>
+        ) : Effect()
+        data class SavedNavigationItemsChanged(
+            val mainItems: List<NimbleNavigationItem>,
+            val otherItems: List<NimbleNavigationItem>
+        ) : Effect()
+        object UnsavedChangesDiscarded : Effect()
         object NavigationItemsSaved : Effect()
         data class ErrorOccurred(val error: Throwable) : Effect()
         object ClearErrors : Effect()
@@ -44,12 +53,26 @@
         val mainNavigationItems: List<NimbleNavigationItem> = listOf(),
         val otherNavigationItems: List<NimbleNavigationItem> = listOf(),
         val isLoading: Boolean = false,
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+        /**
+         * The lists as last loaded or saved. DiscardChanges puts them back in place of the edited
+         * ones.
+         */
+        val savedMainNavigationItems: List<NimbleNavigationItem> = listOf(),
+        val savedOtherNavigationItems: List<NimbleNavigationItem> = listOf()
+    ) {
+        /**
+         * Only the main list and its order are persisted, so a reordered other list does not count
+         * as a change.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = mainNavigationItems != savedMainNavigationItems
+    }
 
     sealed class Wish {
         object LoadNavigationItems : Wish()
         object SaveNavigationItems : Wish()
+        object DiscardChanges : Wish()
         object NavigateBack : Wish()
         data class UpdateNavigationItems(
             val mainItems: List<NimbleNavigationItem>,
@@ -72,7 +95,22 @@
             is Effect.MainNavigationItemsLoaded -> state.copy(
                 mainNavigationItems = effect.mainItems,
                 otherNavigationItems = effect.otherItems,
+                isLoading = false,
+                savedMainNavigationItems = effect.mainItems,
+                savedOtherNavigationItems = effect.otherItems
+            )
+            is Effect.NavigationItemsUpdated -> state.copy(
+                mainNavigationItems = effect.mainItems,
+                otherNavigationItems = effect.otherItems,
                 isLoading = false
+            )
+            is Effect.SavedNavigationItemsChanged -> state.copy(
+                savedMainNavigationItems = effect.mainItems,
+                savedOtherNavigationItems = effect.otherItems
+            )
+            is Effect.UnsavedChangesDiscarded -> state.copy(
+                mainNavigationItems = state.savedMainNavigationItems,
+                otherNavigationItems = state.savedOtherNavigationItems
             )
             is Effect.NavigationItemsSaved -> state.copy(isLoading = false)
             is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
@@ -108,6 +146,7 @@
             is Wish.LoadNavigationItems -> loadMainNavigationItems()
             is Wish.SaveNavigationItems -> saveMainNavigationItems(state)
             is Wish.UpdateNavigationItems -> updateNavigationItems(wish)
+            is Wish.DiscardChanges -> discardChanges()
             is Wish.NavigateBack -> noEffect()
         }
             .onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
@@ -138,15 +177,21 @@
 
         /**
          * Only replaces the lists in State, with no validation or persistence. Limits are checked
-         * at save time.
+         * at save time. The saved lists stay untouched, so DiscardChanges can restore them.
          */
         private fun updateNavigationItems(wish: Wish.UpdateNavigationItems): Observable<Effect> = Observable
             .just(
-                Effect.MainNavigationItemsLoaded(
+                Effect.NavigationItemsUpdated(
                     mainItems = wish.mainItems,
                     otherItems = wish.otherItems
                 )
             )
+
+        /**
+         * Puts the lists from the last load or save back in place of the edits. Nothing is
+         * persisted, since the edits were never stored.
+         */
+        private fun discardChanges(): Observable<Effect> = Observable.just(Effect.UnsavedChangesDiscarded)
 
         /**
          * Between 1 and MAX_TAB_COUNT items pass the checks. For example, 0 items give
@@ -158,7 +203,17 @@
             state.mainNavigationItems.isEmpty() -> Observable.error(MinMainTabCountError())
             state.mainNavigationItems.size > MAX_TAB_COUNT -> Observable.error(MaxMainTabCountError())
             else -> changeMainNavigationMenuUseCase(state.mainNavigationItems + NimbleNavigationItem.More)
-                .andThen(Observable.just<Effect>(Effect.NavigationItemsSaved))
+                .andThen(
+                    // These are the lists the save started with. State may have been edited again
+                    // while the save was running.
+                    Observable.just<Effect>(
+                        Effect.SavedNavigationItemsChanged(
+                            mainItems = state.mainNavigationItems,
+                            otherItems = state.otherNavigationItems
+                        ),
+                        Effect.NavigationItemsSaved
+                    )
+                )
                 .startWith(Effect.LoadingStarted)
         }
 
